The masked input field shows a show/hide toggle icon, and the icon's image changes between covered and uncovered with the mask, but tapping it does nothing. Users cannot reveal a password or PIN they are typing, or hide it again. The only code that ever unmasks the field is the error shake. Tapping the icon should flip between the masked and unmasked form of the field's current kind, text or number. Screens that want a fixed state need a way to turn the tap off. Callers should be able to ask whether the field is masked and be told when the user flips it.

The view inflates a layout holding an EditText and an ImageView called toggleIcon, and all four mask methods route through applyInputType. That method records the type in inputType, applies it to the EditText, moves the cursor to the end and swaps the toggle image: the uncover image for masked types and the cover image for unmasked ones. So the icon already mirrors the mask state, but nothing in initView or anywhere else attaches a click handler to toggleIcon. The icon looks like a control and is not one.

The only path that changes the mask without a direct caller request is shake. When the icon is visible and the current type is textMaskType or numberMaskType, it sets revealedByShake and calls setTextNoMask. Later, updateMask re-applies setTextMask when the icon is visible, the type is unmasked and revealedByShake is set, and then clears the flag. That pair is an error-display mechanism, not a user control.

What I want is a tap on the icon that flips the field between its two states. The current inputType already tells me everything I need. textMaskType goes to textNoMaskType, textNoMaskType goes back to textMaskType, numberMaskType goes to numberNoMaskType, and numberNoMaskType goes to numberMaskType. I will put that in a public toggleMask method that calls the existing setTextMask, setTextNoMask, setNumberMask and setNumberNoMask. The image swap and cursor placement then stay in applyInputType and do not have to be repeated. Making it a public method rather than logic buried in the click handler also lets a caller flip the mask from its own button or from a test.

One alternative the code suggests is to flip on a single boolean and always use the text types, the way shake does. That would turn a phone-number field into a text field on the first tap and swap the soft keyboard. Keeping the kind of the current type avoids that. The four setting values are all distinct: text class with the password variation, plain text class, number class with the number password variation, and phone class. So a chain of equality checks cannot match two branches at once.

inputType starts at 0 until some mask method runs, and 0 matches none of the settings. In that state I have no kind to flip to, so toggleMask does nothing and returns false. Returning true only on a real change gives callers and tests a cheap way to tell the two cases apart.

The interaction with revealedByShake needs care. Suppose shake reveals a masked field and sets the flag, and the user then taps to mask it again. updateMask's condition fails because the type is masked, so the flag stays set. If the user later taps to unmask, the next updateMask would silently re-mask what they just chose to see. Once the user picks the state by hand, the shake's reveal no longer means anything, so toggleMask clears revealedByShake after a successful flip. The comment on that field says it is cleared by updateMask, so that comment has to name toggleMask as well.

A second consequence of shake: it always unmasks with setTextNoMask, even for a field that was number-masked. After a shake, a number field therefore carries textNoMaskType, and a tap flips it to textMaskType. That matches what updateMask already does when it restores the text mask after a shake. I am leaving shake and updateMask's choice of types alone, because changing them is a separate matter from making the icon tappable.

The click handler itself goes in a small inner class, ToggleClickListener, shaped like ShowKeyboardTask with a host reference to the outer view. I register it in initView right after keyboardTask is created, where the other view wiring happens. The handler acts only when the toggle is enabled and the icon is visible. A hidden view normally receives no touches, but performClick can still be invoked programmatically. The visibility check matches the guard shake and updateMask already use before touching the mask.

Some screens probably want the icon purely as a state indicator. The phone verification screen, for instance, calls setNumberNoMask and shows the number in the clear. If its layout shows the icon, a tap would now mask the phone number with dots. To let such screens keep the old fixed behaviour, I add a maskToggleEnabled field, true by default, with setMaskToggleEnabled and isMaskToggleEnabled. The default is true because a visible show/hide icon that does not respond is the gap being closed. This does not alter anything the existing calls get: setNumberNoMask, shake, the keyboard handler and hideKeyboard all behave exactly as before.

Callers may need to react to a flip, for example to update an accessibility description or remember the user's choice. So I add a public OnMaskToggleListener interface with onMaskToggled(view, masked), a setter, and a call from toggleMask after the type is applied and the flag is cleared. The listener is optional and may be null, so the call is skipped when none is set. A caller that flips the mask through setTextMask and friends directly is not notified, since only toggleMask reports a user-driven flip. I also add isMasked, which checks inputType against the two mask types, the same test shake performs inline. That way callers do not have to compare raw input type constants.

A first example: after setTextMask, inputType is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the icon shows the uncover image. Today a tap leaves all of that unchanged. With the new handler, the tap calls setTextNoMask. inputType becomes TYPE_CLASS_TEXT, the text shows in the clear, the cursor sits after the last character, the icon switches to the cover image, isMasked returns false, and the listener receives masked as false.

A second example is a field set up with setNumberNoMask, whose inputType is TYPE_CLASS_PHONE. With the toggle enabled, a tap calls setNumberMask, and the type becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, so the digits display as dots. With setMaskToggleEnabled(false), the same tap leaves TYPE_CLASS_PHONE in place. A freshly built view that has had no mask method called returns false from toggleMask, and its type stays 0.

A test should pin down several things. Each of the four types flips to its partner and back, and the icon image follows. toggleMask returns false and leaves inputType at 0 before any mask method runs. A disabled toggle ignores performClick on the icon. The listener fires exactly once per successful flip with the right masked value. There should also be a shake test: shake a text-masked field, tap to re-mask, tap to unmask, then call updateMask, and the field must stay unmasked because toggleMask cleared revealedByShake. Finally, the class header comment gains a sentence about the tap, since it currently describes the icon only as something the mask methods swap.

@@ -4,7 +4,8 @@
  * applyInputType, which records the type, applies it and swaps the toggle image. shake paints the
  * field red, unmasks masked input and jiggles the view. updateMask resets the colours and restores
  * the mask that shake removed. A handler and a runnable manage the soft keyboard, and text changes
- * reach an InputTextWatcher that can read changeListeners.
+ * reach an InputTextWatcher that can read changeListeners. Tapping the toggle icon flips between
+ * the masked and unmasked type of the current kind, unless the toggle has been disabled.
  */
 package app.common;
 
@@ -35,6 +36,14 @@
 public class MaskedInputView extends RelativeLayout
 {
     /**
+     * Receives the new mask state each time toggleMask flips the field.
+     */
+    public interface OnMaskToggleListener
+    {
+        void onMaskToggled(MaskedInputView view, boolean masked);
+    }
+
+    /**
      * Initialised before any constructor calls initView, so the mask methods can use it.
      */
     private InputTypeSettings inputSettings = new InputTypeSettings();
@@ -57,9 +66,17 @@
     public ArrayList changeListeners = new ArrayList<>();
     /**
      * Set only by shake when it unmasks masked input, and cleared by updateMask once the mask is
-     * restored.
+     * restored, or by toggleMask when the user picks the mask state by hand.
      */
     private boolean revealedByShake;
+    /**
+     * Whether a tap on the toggle icon flips the mask; true unless a caller turns it off.
+     */
+    private boolean maskToggleEnabled = true;
+    /**
+     * Told after every successful toggleMask; may stay null.
+     */
+    private OnMaskToggleListener maskToggleListener;
     private Context context;
 
     static List getChangeListeners(MaskedInputView view)
@@ -109,6 +126,8 @@
 
         handler = new Handler();
         keyboardTask = new ShowKeyboardTask();
+        // A tap on the toggle icon flips the mask of the current kind; see toggleMask.
+        toggleIcon.setOnClickListener(new ToggleClickListener());
 
         String hint = null;
         Drawable drawable = null;
@@ -261,6 +280,69 @@
         this.editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Flips the field between the masked and unmasked type of its current kind, swapping the
+     * toggle image through applyInputType. Returns false and changes nothing while no mask method
+     * has run yet, since inputType then matches none of the settings.
+     */
+    public final boolean toggleMask()
+    {
+        boolean masked;
+        if (inputType == inputSettings.textMaskType)
+        {
+            setTextNoMask();
+            masked = false;
+        }
+        else if (inputType == inputSettings.textNoMaskType)
+        {
+            setTextMask();
+            masked = true;
+        }
+        else if (inputType == inputSettings.numberMaskType)
+        {
+            setNumberNoMask();
+            masked = false;
+        }
+        else if (inputType == inputSettings.numberNoMaskType)
+        {
+            setNumberMask();
+            masked = true;
+        }
+        else
+        {
+            return false;
+        }
+        // The user has now chosen the mask state, so updateMask must not re-mask input that shake
+        // revealed earlier.
+        revealedByShake = false;
+        if (maskToggleListener != null)
+        {
+            maskToggleListener.onMaskToggled(this, masked);
+        }
+        return true;
+    }
+
+    public final boolean isMasked()
+    {
+        return inputType == inputSettings.textMaskType
+                || inputType == inputSettings.numberMaskType;
+    }
+
+    public void setMaskToggleEnabled(boolean enabled)
+    {
+        maskToggleEnabled = enabled;
+    }
+
+    public boolean isMaskToggleEnabled()
+    {
+        return maskToggleEnabled;
+    }
+
+    public void setOnMaskToggleListener(OnMaskToggleListener listener)
+    {
+        maskToggleListener = listener;
+    }
+
     private void applyInputType(int targetInputType, boolean mask)
     {
         inputType = targetInputType;
@@ -297,6 +379,23 @@
         }
     }
 
+    final class ToggleClickListener implements View.OnClickListener
+    {
+        private MaskedInputView host = MaskedInputView.this;
+
+        @Override
+        public final void onClick(View view)
+        {
+            // Taps are ignored while the toggle is disabled or hidden, so callers can keep a
+            // field in one state.
+            if (host.maskToggleEnabled
+                    && host.toggleIcon.getVisibility() == View.VISIBLE)
+            {
+                host.toggleMask();
+            }
+        }
+    }
+
     /**
      * An inner class that holds input type settings.
      */
